The grid and list layouts in LiveGridAdapter each carry their own copy of the same row code. The cover loader, title, viewer count, pay badge and tap-to-open-detail are looked up and filled in twice, through a holder that is only a bag of fields set from outside. Anyone changing how one of these looks or behaves has to find both copies, and a miss shows up only in the other mode. Please have the parts both layouts share handled in one place, with every row looking and behaving exactly as it does now.

The adapter has two branches that build a row, one for the list layout and one for the grid layout, and both use ItemHolder. The holder does nothing itself. Each branch creates an empty one, assigns its fields from findViewById one after another, stores it as the tag, and then reaches back into those fields to fill them from the LiveBean.

Five of the views are the same in both branches, with the same ids: the cover under iv_pic, the title under tv_title, the state label under living, the viewer count under live_online_num and the pay badge under live_pay_view. The loader is also created the same way in both, as an ImageRequest on the shared imageOptions pointed at the cover. The branches merely list these in a different order, which makes it harder to see that they agree.

The filling repeats as well. Both branches hand live.logo to the loader and build it, decode the title, put live.id on the title as its tag, set the viewer count from watch_total, show or hide the pay badge by the length of fee, and install a row listener that calls openLiveDetail. The explanations sit on the list side only: why the title is decoded, and that fee has to be non-null. Someone reading the grid branch gets the same code without the reasons.

The clearer form is to let the holder do the work that belongs to its own fields. I give ItemHolder two methods. One, attach, takes a freshly inflated row, finds the five shared views, creates the loader and stores the holder as the tag. The other, bind, takes the row and a LiveBean and fills in what both layouts present identically. Each branch then calls these two and keeps only what is particular to it.

I considered a constructor that takes the row, which is the more usual shape for a holder. ItemHolder is a public class with an implicit no-argument constructor, though, and declaring another constructor would take that one away. Probably nothing outside creates these holders, but a method costs nothing and leaves that door as it is. Private helpers on the adapter would also work, but they would still poke at the holder's fields from outside, which is the awkward part.

Splitting the holder into one class per layout is another possibility, since grid rows leave type, time, startTime and clubButton unset. That adds types and casts without reducing the shared code any further. I also don't want attach to look up those four for every row and trust that they come back null in the grid. The list branch goes on finding them itself, so the grid never asks for a view that its layout probably does not contain.

The state label stays out of bind on purpose. Both branches start from state_name, but the list leaves the wording alone and colors the text, while the grid uses white text over a colored background and appends the start date when the state is 1. Pulling that into the holder would need a flag for the mode, and the shared method would then contain two layouts again. The doc comment on bind says that the label is left to the caller, so nobody takes the omission for a mistake.

The grid has one step of its own during creation, applying imageLayoutParams to the cover. Today this comes after the loader has been pointed at the view. Calling attach first and setting the params next keeps that order, and the params are still applied only when a row is created, not on each rebind.

Take a live with state_id 2, watch_total "12" and an empty fee, shown in the grid. Now the viewer count reads 12, and since the length of fee is 0 the badge is set to GONE. With bind the same expressions run on the same fields, so the count is 12 and the badge is GONE. With fee "5" the length is 1 and the badge is VISIBLE, in either layout, before and after. The difference is that a single comparison now decides it for both.

Recycling deserves a second example. Suppose a list row first shows live A and is then reused for live B. Today the reuse path takes the holder from the tag, and a new row listener capturing B replaces the one that captured A, so a tap opens B. After the change the holder still comes from the tag, attach is skipped, and bind installs a listener capturing its own argument, which is B. The same loader object is kept and simply receives B's logo. That is why the listener belongs in bind and not in attach: set once at creation, it would go on opening A.

The order of some calls shifts slightly. In the list, the badge is now set before the club name, type and date instead of after them, and the row listener goes on before the club listener. These calls touch separate views or separate listeners, so a finished row looks no different. A null fee still throws at fee.length(), as it does today. In a list row it just happens before the club name is set, and I keep the comment that fee must be non-null beside the check.

The comment above the club button listener has to change too. It speaks of listeners in general and of a row opening its current item, which described both listeners while they stood together. Once the row listener lives in the holder, only the club listener remains below it, so the comment should talk about the club. The remark about the row goes with the row listener, and the remarks about the loader and the encoded title move to where that work happens.

Nothing callers rely on is affected. LiveListFragment creates the adapter in grid mode and flips it with setGridMode, and LiveNoticeActivity creates it with width 0 in list mode; the constructor and that method are untouched. Because ItemHolder is an inner class, not a static one, attach can read context and imageOptions directly, and the listener inside bind can call openLiveDetail. No new import is needed.

A test should pin the shared behaviour in both modes, ideally by running the same checks twice: the title decoded and tagged with the id, the count set, the badge GONE for an empty fee and VISIBLE for "5". It should also bind a row to one live, rebind it to a second and check that a tap starts the detail screen with the second id. For the list, the club button should open the second live's club. For the grid, the cover should still carry imageLayoutParams after creation.

@@ -88,32 +88,18 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.gflive_list_item, null);
             holder = new ItemHolder();
-            holder.logo = (MyImageView) convertView.findViewById(R.id.iv_pic);
-            // Each holder owns one loader bound to its image view, so a rebind only swaps the URL
-            // and rebuilds the request.
-            holder.logo.imageLoader = new ImageRequest(context, imageOptions).into(holder.logo);
-            holder.title = (TextView) convertView.findViewById(R.id.tv_title);
+            holder.attach(convertView);
             holder.type = (TextView) convertView.findViewById(R.id.tv_type);
             holder.time = (TextView) convertView.findViewById(R.id.tv_time);
             holder.startTime = (TextView) convertView.findViewById(R.id.live_starttime);
-            holder.onlineNum = (TextView) convertView.findViewById(R.id.live_online_num);
             holder.clubButton = (Button) convertView.findViewById(R.id.bt_club_name);
-            holder.stateText = (TextView) convertView.findViewById(R.id.living);
-            holder.payView = (TextView) convertView.findViewById(R.id.live_pay_view);
-            convertView.setTag(holder);
         } else {
             holder = (ItemHolder) convertView.getTag();
         }
-        holder.logo.imageLoader.url(live.logo).build();
-        // Titles arrive Base64-encoded and are decoded before display; the row keeps the item id
-        // as the title view's tag.
-        String title = TextHelper.decodeBase64(live.title);
-        holder.title.setText(title);
-        holder.title.setTag(live.id);
+        holder.bind(convertView, live);
         holder.clubButton.setText(live.club_name);
         holder.type.setText(context.getString(R.string.live_type_show, live.live_type));
         holder.time.setText(live.live_date);
-        holder.onlineNum.setText(live.watch_total);
         holder.startTime.setTag(live.live_start);
         int stateId = live.state_id;
         // A positive difference from DateTimeUtils.timeDifference shows the start date and forces
@@ -125,8 +111,6 @@
             stateId = 1;
         } else holder.startTime.setVisibility(View.GONE);
 
-        // fee must be non-null here; any non-empty fee shows the pay badge.
-        holder.payView.setVisibility(live.fee.length() > 0 ? View.VISIBLE : View.GONE);
         String stateText = live.state_name;
         int textColor = defaultTextColor;
         // States 1 and 2 color the label red; any other id keeps the default black.
@@ -140,8 +124,8 @@
         }
         holder.stateText.setText(stateText);
         holder.stateText.setTextColor(textColor);
-        // Listeners are replaced on every bind, so a recycled row opens its current item and not
-        // the one it showed before.
+        // Replaced on every bind, so the button of a recycled row opens the club of its current
+        // item and not of the one it showed before.
         holder.clubButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -150,12 +134,6 @@
                 context.startActivity(it);
             }
         });
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openLiveDetail(live);
-            }
-        });
         return convertView;
     }
 
@@ -196,31 +174,19 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.gflive_grid_item, null);
             holder = new ItemHolder();
-            holder.logo = (MyImageView) convertView.findViewById(R.id.iv_pic);
-            holder.logo.imageLoader = new ImageRequest(context, imageOptions).into(holder.logo);
+            holder.attach(convertView);
             // Applies the shared grid-size params so each grid cover takes the computed width and
             // height.
             holder.logo.setLayoutParams(imageLayoutParams);
-            holder.title = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.stateText = (TextView) convertView.findViewById(R.id.living);
-            holder.payView = (TextView) convertView.findViewById(R.id.live_pay_view);
-            holder.onlineNum = (TextView) convertView.findViewById(R.id.live_online_num);
-            convertView.setTag(holder);
         } else {
             holder = (ItemHolder) convertView.getTag();
         }
-        holder.logo.imageLoader.url(live.logo).build();
-
-        String title = TextHelper.decodeBase64(live.title);
-        holder.title.setText(title);
-        holder.title.setTag(live.id);
-        holder.onlineNum.setText(live.watch_total);
+        holder.bind(convertView, live);
         int stateId = live.state_id;
         long diff = DateTimeUtils.timeDifference(null, live.live_start);
         // Same rule as the list layout: a positive difference forces state 1.
         if (diff > 0) stateId = 1;
 
-        holder.payView.setVisibility(live.fee.length() > 0 ? View.VISIBLE : View.GONE);
         String stateText = live.state_name;
         holder.stateText.setTextColor(whiteColor);
         // State ids above 2 get the gray background; 1, 2 and anything lower get red, always with
@@ -229,12 +195,6 @@
         // State 1 appends two spaces and the start date to the state name.
         if (stateId == 1) stateText = stateText + "  " + DateUtil.toDateOnly(live.live_start);
         holder.stateText.setText(stateText);
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openLiveDetail(live);
-            }
-        });
         return convertView;
     }
 
@@ -276,5 +236,44 @@
         TextView onlineNum;
         TextView payView;
         Button clubButton;
+
+        /**
+         * Looks up the views that both layouts have and stores this holder as the row's tag. Called
+         * once per inflated row; the list layout sets its four extra views itself.
+         */
+        void attach(View row) {
+            logo = (MyImageView) row.findViewById(R.id.iv_pic);
+            // Each holder owns one loader bound to its image view, so a rebind only swaps the URL
+            // and rebuilds the request.
+            logo.imageLoader = new ImageRequest(context, imageOptions).into(logo);
+            title = (TextView) row.findViewById(R.id.tv_title);
+            stateText = (TextView) row.findViewById(R.id.living);
+            onlineNum = (TextView) row.findViewById(R.id.live_online_num);
+            payView = (TextView) row.findViewById(R.id.live_pay_view);
+            row.setTag(this);
+        }
+
+        /**
+         * Fills in what both layouts show the same way. The state label is left to the caller,
+         * because each layout words and colors it differently.
+         */
+        void bind(View row, LiveBean live) {
+            logo.imageLoader.url(live.logo).build();
+            // Titles arrive Base64-encoded and are decoded before display; the row keeps the item
+            // id as the title view's tag.
+            title.setText(TextHelper.decodeBase64(live.title));
+            title.setTag(live.id);
+            onlineNum.setText(live.watch_total);
+            // fee must be non-null here; any non-empty fee shows the pay badge.
+            payView.setVisibility(live.fee.length() > 0 ? View.VISIBLE : View.GONE);
+            // Replaced on every bind, so a recycled row opens its current item and not the one it
+            // showed before.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openLiveDetail(live);
+                }
+            });
+        }
     }
 }
